A dial plugin that misbehaves can take the launcher down with it. If its clock is missing, of the wrong type, already attached to another parent, or throws while being created or released, loading or cleaning the dial crashes or stops halfway. So does a provider class that is incompatible with the launcher. Such a plugin should be logged and leave the container without a dial, with its proxy released and a later load starting afresh. A clock sitting in another parent should move into our container. Cleaning should always finish, even when the release fails.

The launcher runs plugin code in its own process, and this class is where that code's results get used. Today loadDial takes whatever createLauncherClock gives it, casts it to BaseDial and carries on. That works for a plugin that behaves, but each way a plugin can misbehave ends in an uncaught throwable on the caller's side, probably on the main thread, since this is view work.

Take a proxy whose createLauncherClock returns null. The cast of null succeeds, dial stays null, and the next thing loadDial evaluates is dial.getParent(), which throws a NullPointerException. If the method returns some other kind of object, the cast itself throws a ClassCastException. That second case is easy to reach with plugins: a plugin that carries its own copy of BaseDial under its own class loader yields an object whose class has the right name but is not our type.

There is a quieter fault beside the crash. When creation fails, dialProxy has already been assigned while dial is null. cleanDial returns early in that state, as its own log text about a null dial says, so the proxy is never released. The next loadDial then overwrites the field with a fresh proxy and the old one is lost along with whatever it holds. Handling the bad clock therefore has to include releasing the proxy, not merely returning before the crash.

I want one place that turns "ask the proxy for its clock" into either a usable BaseDial or null. A private createDial does that: it holds the result as an Object, tests it with instanceof, and catches what the plugin throws. loadDial then has a single failure branch that releases the proxy and returns. With the null example, the new lines log that no BaseDial came back, release the proxy, and leave both fields null, so the following loadDial begins with plugin loading again. With a good clock, createDial returns the same object the cast returns today.

For what to catch, I pick RuntimeException and LinkageError instead of Throwable. A plugin built against an older ILauncherDialProxy fails with an AbstractMethodError or NoSuchMethodError, and one that misses a class fails with NoClassDefFoundError; all of these are LinkageErrors and describe a broken plugin. An OutOfMemoryError is a different matter, since it says something about the whole process, and hiding it here would only move the failure somewhere more confusing.

The same gap exists in createDialProxy. Its catch covers Exception, so a missing provider class already yields null, but a provider that loads and then fails to link throws an Error straight past it. From the caller's viewpoint both mean that the plugin cannot supply a proxy, so a LinkageError should give null as well. The method is public, so this is a visible difference for anyone calling it directly, though null is already a result they have to expect from it.

The LinkageError branches log through the two-argument Logger.error with the error appended to the message. The three-argument form is used here with an Exception, and I would have to check whether it also accepts a Throwable before handing it an Error. The appended text keeps the error's class and message, which is usually enough to identify the missing method or class; the cost is the stack trace.

Next is the clock that already has a parent. The else branch runs both when the dial has no parent and when its parent is some other view. In the second case container.addView(dial) throws an IllegalStateException, because Android allows a view only one parent. Suppose a plugin inflates its clock inside a FrameLayout of its own and returns just the inner view: getParent() gives that FrameLayout, the branch logs "try add View", and the call throws. With the new lines the view is first removed from that FrameLayout, has no parent, and is then added to our container with match-parent params.

Taking the view from its old parent is better than rejecting it, because the caller has asked for the dial to be shown here and the clock itself is sound. Removal is not certain to work, though. The parent may not be a ViewGroup at all, as when the view is the root of a window, and a ViewGroup with a running layout transition may keep the parent link until its animation ends. So detachFromOtherParent looks at getParent() again afterwards and reports whether it is really null.

When the view cannot be freed, loadDial logs and returns without adding it. I keep dial and dialProxy in that case, unlike the bad-clock case, because the clock is usable and the obstacle may be temporary. The next loadDial finds the dial, tries the removal again, and can succeed. cleanDial can also still release it, since both fields are set.

On the way out, cleanDial calls releaseClock() unguarded before it detaches the view. If the plugin throws there, the view stays in the container and both fields stay set, so a later load would reuse a clock that is only half released. Moving the release into releaseDialProxy, which logs the failure and always clears dialProxy, lets the detach and the reset of dial happen regardless. The order stays release first, then detach. I leave the parent check in cleanDial alone: if the view has since moved to some other parent, removing it from there is not this container's business.

Sharing releaseDialProxy between the failed load and cleanDial also gives the two fields a simple rule: between calls they are either both set or both null. The field comment should say so, since the load path depends on it, and the class comment should mention the move from another parent and the handling of failing plugins. The existing log texts for a successful release and for a null proxy can stay as they are.

Tests should use a fake proxy, probably by overriding createDialProxy since it is public. They should pin that a null clock, a throwing clock and a clock that is not a BaseDial each leave the container empty, release the proxy once, and let a second loadDial succeed with a good proxy. A clock created inside another FrameLayout should end up with our container as its parent. A releaseClock that throws should still leave the container without the view, and the next load should ask for a new proxy. A plain load, a repeated load and a clean with a well-behaved proxy belong there too, to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Hosts a single clock dial view inside a given ViewGroup and loads that dial from a plugin on
  * first use. loadDial resolves a proxy through DialPluginLoader and reflection and asks it for the
  * clock view. It then either re-shows the view if it already sits in the container, or adds it so
- * it fills the container. cleanDial releases the clock through the proxy, detaches the view and
- * clears both fields, so the next loadDial builds a fresh dial.
+ * it fills the container, taking it out of any other parent first. cleanDial releases the clock
+ * through the proxy, detaches the view and clears both fields, so the next loadDial builds a fresh
+ * dial. Plugin code is not trusted to behave: a plugin that delivers no usable clock is logged and
+ * released without adding anything, and one that fails on release does not stop the cleanup.
  */
 package com.brirevan.i3launcher;
 
@@ -34,7 +36,8 @@
     private BaseDial dial;
 
     /**
-     * Proxy that produced dial, kept so cleanDial can release the clock.
+     * Proxy that produced dial, kept so the clock can be released. Between calls it is set exactly
+     * when dial is set.
      */
     private ILauncherDialProxy dialProxy;
 
@@ -62,7 +65,13 @@
                 Logger.info(TAG, "no launcher clock");
                 return;
             }
-            dial = (BaseDial) dialProxy.createLauncherClock();
+            dial = createDial(dialProxy);
+            if (dial == null) {
+                // Release the proxy here, because cleanDial does nothing while there is no dial.
+                Logger.info(TAG, "no usable clock");
+                releaseDialProxy();
+                return;
+            }
         }
         // Already attached here: just redraw and show it, instead of adding the same view a second
         // time.
@@ -70,6 +79,12 @@
             dial.postInvalidate();
             dial.setVisibility(View.VISIBLE);
         } else {
+            // addView throws for a view that still has a parent. The dial is kept, so the next
+            // loadDial can try again.
+            if (!detachFromOtherParent(dial)) {
+                Logger.error(TAG, "dial cannot leave its other parent");
+                return;
+            }
             Logger.info(TAG, "try add View");
             // Match-parent FrameLayout params make the dial fill the container.
             dial.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,19 +99,66 @@
             Logger.info(TAG, "realContainer == null||baseDial == null");
             return;
         }
-        // The clock is released through the proxy before its view is detached.
-        if(dialProxy != null){
-            dialProxy.releaseClock();
-            Logger.info(TAG, "releaseClock");
-        }else{
-            Logger.info(TAG, "launcherClockProxy null");
-        }
+        // The clock is released through the proxy before its view is detached. A failing release
+        // is only logged, so the view is detached in any case.
+        releaseDialProxy();
         if (dial.getParent() != null && dial.getParent() == container) {
             container.removeView(dial);
             Logger.info(TAG, "real removeView");
         }
-        // Clearing both makes the next loadDial load the plugin and build a new dial.
+        // dialProxy is already cleared; with dial cleared too, the next loadDial loads the plugin
+        // and builds a new dial.
         dial = null;
+    }
+
+    /**
+     * Asks the proxy for its clock. Returns null when the plugin throws, does not match our
+     * interfaces, or hands back something that is not a BaseDial.
+     */
+    private BaseDial createDial(ILauncherDialProxy proxy) {
+        try {
+            Object clock = proxy.createLauncherClock();
+            if (clock instanceof BaseDial) {
+                return (BaseDial) clock;
+            }
+            Logger.error(TAG, "createLauncherClock gave no BaseDial:" + clock);
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "createLauncherClock", exception);
+        } catch (LinkageError error) {
+            Logger.error(TAG, "createLauncherClock " + error);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from its current parent, if any. Returns false when it still has a parent
+     * afterwards, for example because that parent is not a ViewGroup.
+     */
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            Logger.info(TAG, "remove from other parent");
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
+    /**
+     * Releases the clock through the proxy and clears dialProxy, even when the plugin fails.
+     */
+    private void releaseDialProxy() {
+        if (dialProxy != null) {
+            try {
+                dialProxy.releaseClock();
+                Logger.info(TAG, "releaseClock");
+            } catch (RuntimeException exception) {
+                Logger.error(TAG, "releaseClock", exception);
+            } catch (LinkageError error) {
+                Logger.error(TAG, "releaseClock " + error);
+            }
+        } else {
+            Logger.info(TAG, "launcherClockProxy null");
+        }
         dialProxy = null;
     }
 
@@ -122,6 +184,10 @@
             // the plugin's package path.
             Constructor<?> constructor = cls.getConstructor(Context.class, String.class);
             return (ILauncherDialProxy) constructor.newInstance(context, loadedDialPlugin.getPackagePath());
+        } catch (LinkageError error) {
+            // An incompatible plugin fails with an Error, which the catch below does not cover.
+            Logger.error(TAG, "getLauncherDialProxy loadClass " + error);
+            return null;
         } catch (Exception exception) {
             Logger.error(TAG, "getLauncherDialProxy loadClass", exception);
             return null;
